The Ant logger and other writers that take the log's stream from getPrintStream keep whatever stream was current when they asked. If the log file is opened after that, their output still goes to the console and never reaches the log. If the log is re-initialised or released later, they keep writing into a closed file and every line is silently lost. getPrintStream should return a stream that stays usable for the life of the program and always writes wherever the log currently goes. A writer that closes it must not close the log file.

Logger keeps one field, out, that starts as System.out. init opens a UTF-8 PrintStream on the file, calls release to close any earlier file, and assigns the new stream to out. release closes out when toFile is set and puts System.out back. getPrintStream returns out as it is at the moment of the call. The file header says so directly: what it returns changes after init or release.

The trouble is that callers do not ask again for each line. Judging by how the migration command uses it, the stream is handed to an Ant listener through setOutputPrintStream and setErrorPrintStream, and the listener keeps it for the whole build. From then on the listener writes to a fixed PrintStream object, while Logger goes on moving out. Two things can go wrong. If the stream is taken before init, the listener keeps System.out and its output never reaches the log file. If init is called again or release runs after the stream was taken, the listener holds a PrintStream whose file Logger has closed. PrintStream does not throw when that happens. It catches the IOException and only sets its error flag, so the Ant output disappears without any sign.

Here is an example. getPrintStream is called after init("a.log", "INFO", false), so it returns the stream on a.log. Then init("b.log", "INFO", false) runs. It opens b.log, release closes a.log, and out becomes the b.log stream. The listener's next println goes to the closed a.log stream and is dropped, and b.log never gets it. If release is called instead, the result is the same: the line is dropped rather than sent to standard output, which is where release says later lines go. There is also a smaller race. getPrintStream is not synchronized and reads a plain field that init changes under the lock, so another thread may get a stale value.

My fix is to give the Logger one lasting PrintStream, built in the private constructor, and have getPrintStream always return that object. It does not own a destination of its own. Its underlying OutputStream forwards each write(int), write(byte[], int, int) and flush to whatever out is at that moment, while holding the Logger's lock. The same lock guards init, release and write, so a forwarded write never lands on a stream that release is closing, and the field read is properly synchronized. The stream is created with autoflush, and the sink flushes out on each flush, which keeps the class promise that output is flushed at once even when a tool ends through System.exit.

I considered a few other ways. Making getPrintStream synchronized fixes only the stale read, because the listener still keeps the old object. Never closing the previous file in release would keep old holders alive, but it would leak file handles and break release's contract that later lines go to standard output. Sending the Ant text through write would add time and level tags and apply the threshold, which changes what appears in the log, and the listener needs a PrintStream anyway. Subclassing PrintStream and overriding every print and println overload to call out directly would avoid double encoding. But PrintStream encodes text through private paths, so every overload would have to be covered, and any one that was missed would silently write to the dummy stream. Forwarding at the byte level is small and covers every path, because all text finally reaches the underlying OutputStream as bytes.

Byte forwarding makes me choose one encoding for the shared stream. I use UTF-8, the same as the file stream init opens, so bytes written to the file are identical to what the old file stream produced. The only difference a caller can notice is before init or after release. Then the shared stream's bytes go to System.out as UTF-8 instead of in the platform's default encoding, which matters only for non-ASCII text on a console with a different default. The tools probably call init before any Ant run, so this case is rare. Creating the PrintStream with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I turn it into an IllegalStateException instead of letting the constructor declare an exception that instance() would then have to handle.

Closing needs care. A holder that calls close on the shared stream would, with a plain PrintStream, shut it for good, and every later caller of getPrintStream would get a dead stream. Ant's loggers may well close their streams at the end of a build, though that still has to be checked. So the shared stream is an anonymous PrintStream subclass whose close only flushes. The forwarding OutputStream keeps OutputStream's no-op close, so nothing outside init and release can close the log file. That matches release's own comment that Logger closes only what init opened.

Lock order also matters. Callers hold the shared PrintStream's internal lock and the forwarding sink then takes the Logger's lock. Logger.write takes only the Logger's lock and writes to out, never to the shared stream, so the two locks are always taken in one order and cannot deadlock. I make no claim that an Ant line and a tagged log line cannot interleave. The wrapper may pass a println to the sink in more than one chunk, and another thread's write can fall between them, just as it could before.

Everything else stays as it is. write, the level handling in init and the failure path that leaves the current stream in place do not change. getPrintStream keeps its name and its PrintStream return type, so the listener setup and any printStackTrace calls compile and work unchanged. They now write to the log's current destination instead of a snapshot of it. The fields out and toFile keep their meaning, and the new field is final and private.

The comments have to follow the change. The file header currently says the returned stream changes after init or release, which will no longer be true. They should say that the stream is one lasting object that follows the current destination and that closing it only flushes. The class doc should mention that the shared stream writes UTF-8 and bypasses the tags and the threshold. release's comment should say that holders of the shared stream keep working and now reach standard output.

A test should take getPrintStream before init, then call init on a temporary file A and print "x", call init on file B and print "y", release and print "z" while System.out is captured. A should hold "x", B should hold "y", and the captured output should hold "z". Every call to getPrintStream should return the same instance. Calling close on it and then printing again should still write, and the log file should stay open for write afterwards.

Under the new code the earlier example comes out right. The listener's line after the second init lands in b.log. After release it appears on standard output, and a.log keeps only what was written before it was closed.

@@ -1,14 +1,17 @@
 /*
  * Writes lines tagged with time and level name through one shared instance. init takes the
  * threshold from the level name and swaps standard output for a UTF-8 file stream, closing any
- * earlier file; write drops lines below the threshold. getPrintStream hands the current stream to
- * other writers, such as the Ant logger, so what it returns changes after init or release.
+ * earlier file; write drops lines below the threshold. getPrintStream hands other writers, such as
+ * the Ant logger, one lasting stream that follows init and release, writing to whichever
+ * destination is current at the time.
  */
 package com.ibm.commerce.migration.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +19,8 @@
  * The migration log. Until init opens a file it writes to standard output. Each line is flushed
  * at once, since the tools may leave through System.exit without releasing it. Levels, from most
  * to least: VERBOSE and DEBUG write all, INFO leaves out debug lines, EVENT writes events and
- * errors, ERROR writes errors only.
+ * errors, ERROR writes errors only. Text written through getPrintStream goes to the same place,
+ * encoded as UTF-8, without time or level tags and regardless of the level.
  */
 public class Logger {
 
@@ -29,8 +33,46 @@
      * Index into LEVELS of the lowest level written; 1 (INFO) until init.
      */
     private int level = 1;
+    /**
+     * The stream handed out by getPrintStream. It is never closed and sends every byte to whatever
+     * out is at the time of writing, so callers that keep it follow init and release.
+     */
+    private final PrintStream shared;
 
     private Logger() {
+        OutputStream sink = new OutputStream() {
+            public void write(int b) {
+                synchronized (Logger.this) {
+                    out.write(b);
+                }
+            }
+
+            public void write(byte[] b, int off, int len) {
+                synchronized (Logger.this) {
+                    out.write(b, off, len);
+                }
+            }
+
+            public void flush() {
+                synchronized (Logger.this) {
+                    out.flush();
+                }
+            }
+        };
+        PrintStream stream;
+        try {
+            // Encoded as UTF-8 like the log file; the bytes pass to out unchanged.
+            stream = new PrintStream(sink, true, "UTF-8") {
+                // The logger owns the file, so a caller closing the shared stream only flushes it.
+                public void close() {
+                    flush();
+                }
+            };
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(ex.getMessage());
+        }
+        shared = stream;
     }
 
     public static synchronized Logger instance() {
@@ -93,14 +135,19 @@
         }
     }
 
-    /** Where stack traces go: the log file, or standard output before init. */
+    /**
+     * Where stack traces and other writers go. The same stream is returned every time; it writes
+     * to the log file after init and to standard output before init or after release. Closing it
+     * only flushes.
+     */
     public PrintStream getPrintStream() {
-        return out;
+        return shared;
     }
 
     /** Closes the log file; later lines go to standard output again. */
     public synchronized void release() {
-        // Standard output is never closed here, only a stream that init opened.
+        // Standard output is never closed here, only a stream that init opened. Holders of the
+        // stream from getPrintStream keep working and now reach standard output.
         if (toFile) {
             out.close();
             out = System.out;
